The free-month offer flag, the phone nudge flag and the last start status can only be reached through flows that anyone can write to. A screen that just wants to show them can therefore hide the offer or wipe the status by mistake. Let callers observe these three values without being able to change them, as they already can for the error. Existing callers must keep working.

The class follows a pattern: a mutable flow ends in State, and a view built with FlowKt.asStateFlow ends in Flow. The constructor does this for verifyingState and errorState. offerState, phoneNudgeState and statusState break the pattern. They are created where they are declared, as public MutableStateFlow fields, and nothing read-only is built over them. The cause is simply that the pairing step is missing for these three, so whoever wants to read them has to take the writable object.

That matters because these flows carry a meaning that a stray write destroys. The comment on offerState says it is true until the user dismisses the offer or starts the month, and the one on phoneNudgeState says it is true until the user dismisses the nudge. PromoBannerContent and PromoOverlayContent each hold a FreeMonthViewModel, so there is more than one piece of display code that probably wants to read such values. Take a helper that is passed offerState just to draw the banner: today it can call setValue(Boolean.FALSE), and every other observer of that flow then sees the offer as gone although the user did nothing. If the helper is passed offerFlow instead, it reads Boolean.TRUE at the start and has no setValue to call. When the real dismissal sets offerState to Boolean.FALSE, offerFlow.getValue() gives Boolean.FALSE as well.

The tidiest end state would be private mutable fields, but I am not going there now. The fields are public, and other code probably writes to them to dismiss the offer or to record the server's answer, which would still have to be checked. Declaring the existing fields as plain StateFlow would break the same writers. Adding offerFlow, phoneNudgeFlow and statusFlow beside them leaves each present use compiling and lets readers move over one at a time. I also prefer asStateFlow to assigning the mutable flow to a StateFlow field, since a plain upcast can be cast back and written to, while the wrapper cannot.

Initialisation order is safe. The three mutable flows are set by field initialisers, which run before the constructor body, so they exist by the time the views are built at the end of the constructor. The starting values do not move: both flags begin as Boolean.TRUE and the status begins as null. A null status passes through the view as an ordinary value, meaning that no answer is shown. I give the new views the type arguments their sources already have, so readers of the two flags get a Boolean without a cast.

A test should pin down that the views start at true, true and null, that setting each mutable flow is reflected by its own view and by neither of the other two, and that none of the views is an instance of MutableStateFlow. The second check is the useful one against a slip in the wiring, because offerState and phoneNudgeState share a type and a starting value, so swapping them would compile and look right until one is dismissed.

@@ -37,11 +37,29 @@
     /** Whether the free-month offer is still shown: true until the user dismisses it or starts the month. */
     public final MutableStateFlow<Boolean> offerState = StateFlowKt.MutableStateFlow(Boolean.TRUE);
 
+    /**
+     * Read-only view of {@link #offerState}, for callers that only need to know whether to
+     * show the offer.
+     */
+    public final StateFlow<Boolean> offerFlow;
+
     /** Whether the phone nudge is still shown: true until the user dismisses it. */
     public final MutableStateFlow<Boolean> phoneNudgeState = StateFlowKt.MutableStateFlow(Boolean.TRUE);
 
+    /**
+     * Read-only view of {@link #phoneNudgeState}, for callers that only need to know whether to
+     * show the nudge.
+     */
+    public final StateFlow<Boolean> phoneNudgeFlow;
+
     /** The server's answer to the last free-month start (app.sync.RepositoryContract), null when none is shown. */
     public final MutableStateFlow<Object> statusState = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * Read-only view of {@link #statusState}, for callers that only display the answer; null
+     * when none is shown.
+     */
+    public final StateFlow<Object> statusFlow;
 
     public FreeMonthViewModel(final DeviceCheckStore repository) {
         this.repository = repository;
@@ -57,5 +75,11 @@
         this.verifyingFlow = FlowKt.asStateFlow(verifyingState);
         this.errorState = StateFlowKt.MutableStateFlow(null);
         this.errorFlow = FlowKt.asStateFlow(errorState);
+        // The offer, nudge and status flows are created with their starting values where they are
+        // declared, so only their views are built here. Wrapping them, rather than exposing the
+        // same object under a narrower type, keeps a reader from casting back to a writable flow.
+        this.offerFlow = FlowKt.asStateFlow(offerState);
+        this.phoneNudgeFlow = FlowKt.asStateFlow(phoneNudgeState);
+        this.statusFlow = FlowKt.asStateFlow(statusState);
     }
 }
